The reservation screen tests spell out the same steps over and over. Tapping reserve (wait a second, tap the button, wait for requests), confirming the dialog after its delay, reading the demo user's wallet, counting orders, opening park 101 with its full name and address, and reading the class of the next started screen are each written inline several times. That makes the tests long, and any change to these steps has to be made in many places. The tests should read as the flow they check. Every assertion and every tap must still happen in the same order, and no check may be lost.

The four tests in this class drive the reservation screen through the same few moves, and each move is written out in full every time. Reserving takes three lines: tapLater() so the rapid-click checker counts the tap, tap(screen.findViewById(R.id.vip_reserve_btn)), then waitForHttp(). That triple appears in the wallet test, once in the no-car test, twice in the WeChat and short-balance test, and twice more in the green-town test, where the second time is on a ReserveDetailsActivity rather than a ReserveParkingActivity.

Confirming follows the same pattern. The test advances the main looper five seconds with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), taps the dialog's R.id.confirm and waits. The wallet test writes this out with a comment explaining the five seconds. The WeChat test repeats it without the comment.

Smaller repetitions add up as well. The lookup server().state().find("users", "appuserInfoId", "1001") appears three times, twice to read walletBalance and once to set it to 1.0. server().state().table("orders").size() is used five times to count orders. open("101", "东华门停车场", "北京市东城区东华门大街1号") appears four times with the identical park id, name and address. shadowOf(x).getNextStartedActivity().getComponent().getClassName() is chained in three places where only the class name is checked. None of this is wrong, but the steps of each scenario are buried in plumbing. A change to how a reserve tap is done, for example a different wait, would have to be made in six places.

My plan is to give each of these moves one named home inside the class and to call it from the tests. The tests keep their order of taps and assertions exactly. I am not touching the password entry, because it happens once. I am also not touching addOrder or giveReserveCoupon, which are already single helpers.

For reserving I want a method that takes the screen as an android.app.Activity. That way the same call serves the ReserveParkingActivity and the ReserveDetailsActivity in the green-town test, since both are found by the same R.id.vip_reserve_btn. It runs tapLater, taps and waits. I am making it an instance method declared throws Exception. tap and waitForHttp come from AppTestBase and are only ever called from instance test methods here, so I will not assume they are static. server(), by contrast, is already called from the static giveReserveCoupon and addOrder, so helpers that only touch the server state can stay static.

One tap of the reserve button does not get the helper. In the no-car test the first tap is followed straight away by the toast assertion, with no waitForHttp. Folding it into the helper would add a wait that is not there today. Whether that wait is harmless depends on how waitForHttp behaves with nothing pending, which I would still have to check. So that tap stays written out as tapLater() and tap(...).

For confirming I considered two shapes: a method that picks up ShadowDialog.getLatestDialog() itself after idling, or one that takes the dialog. The wallet test needs the dialog before confirming, because it asserts that R.id.time contains the entry time shown on the screen. It already holds the dialog in a variable. So the helper takes a Dialog, idles five seconds, taps its confirm and waits. The explanation of the five seconds moves onto the helper, and the comment in the wallet test shrinks to the part that is still true there: the dialog must repeat the entry time before it is confirmed.

In the WeChat test the latest dialog is now fetched just before the idle rather than just after. The looper work being flushed is work the dialog itself posts, so it is probably the same dialog either way.

Naming needs a little care. The wallet test already has a local called confirm. A method called confirm would compile, but it would read badly next to it, so I am calling the helper confirmAfterDelay.

Opening park 101 gets a static helper that returns open("101", "东华门停车场", "北京市东城区东华门大街1号"). open and text themselves stay exactly as they are, with the same package-private static signatures, since ReserveSeatTest calls them. The new helper does not call waitForHttp. Every test still waits explicitly after opening, as it does after open("104", ...), so the open-then-wait rhythm stays visible and the same in every test.

The wallet and order-count helpers are plain static accessors. demoUser() returns the user row so that both reading walletBalance and setting it go through one lookup. orderCount() returns the size of the orders table. The started-screen helper returns the class name of the next started activity. It is used only where a test checks nothing but the class. The no-car test still fetches the Intent itself where it also reads the OrderId extra, and so does the wallet test where it reads the success screen's OrderId. Those places need the whole Intent.

Every assertion keeps its expected value and the value it reads. In the wallet test, the balance check reads demoUser().get("walletBalance").getAsDouble() and still expects 197.0 within 0.001, which is the 200 less the 3.00 due after the 2.00 coupon. In the WeChat test, orders is taken from orderCount() before the screen opens. After confirming, the test still expects orders + 1 and reads the new order at index orders. If the table held, say, three fixture orders, the new check compares 4 with orderCount() just as the old one compared 4 with table("orders").size(). Later, demoUser().addProperty("walletBalance", 1.0) sets the same row to 1.0, and the wallet label is still expected to read 余额不足(剩余¥ 1.00).

The no-car test keeps its order-count guard around following the unpaid dialog to OrderDetailsActivity. It captures orderCount() before the reserve tap and compares with orderCount() at the end. The green-town test keeps both checks that 去支付 leads to OrderGreenTownActivity: from the reservation screen, and from the member details screen built with the empty ParkDetailsInfo.

The imports need nothing new. Dialog, ShadowLooper and TimeUnit are already imported and are still used, now mostly inside the confirm helper. ShadowDialog, ShadowToast and the assertion imports are all still used in the tests. Nothing is removed from the class's callable surface. The new helpers are private, so nothing outside the class comes to rely on them.

After the change, the thing to confirm is that the four tests behave exactly as before, with the same taps, the same waits and the same order. The one deliberate exception, the toast tap without a wait, stays written out so it cannot drift into the helper by accident. Each test body should now read close to the scenario its comments describe: open, reserve, confirm, pay, then check the server state.

@@ -75,6 +75,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The screen opened at park 101, where most of these tests reserve. */
+    private static ReserveParkingActivity openDongHuaMen() {
+        return open("101", "东华门停车场", "北京市东城区东华门大街1号");
+    }
+
+    /** Taps the screen's reserve button a second after the previous tap and waits for the requests it sends. */
+    private void reserve(android.app.Activity screen) throws Exception {
+        tapLater();
+        tap(screen.findViewById(R.id.vip_reserve_btn));
+        waitForHttp();
+    }
+
+    /**
+     * Advances the looper five seconds, so work the confirm dialog posts with a delay of up to that
+     * much has run, then taps its confirm button and waits for the requests it sends.
+     */
+    private void confirmAfterDelay(Dialog confirm) throws Exception {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        tap(confirm.findViewById(R.id.confirm));
+        waitForHttp();
+    }
+
+    /** The class name of the next activity the screen started. */
+    private static String startedScreen(android.app.Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The logged-in demo user's row on the server, which holds the wallet balance. */
+    private static JsonObject demoUser() {
+        return server().state().find("users", "appuserInfoId", "1001");
+    }
+
+    /** The number of orders on the server. */
+    private static int orderCount() {
+        return server().state().table("orders").size();
+    }
+
     /** A 2-yuan reservation coupon without minimum for the demo user. */
     static void giveReserveCoupon() {
         // Copies coupon 401 rather than editing it, so the fixture row stays as it was and coupon
@@ -89,7 +126,7 @@
     @Test
     public void reserveAndPayFromWallet() throws Exception {
         giveReserveCoupon();
-        ReserveParkingActivity screen = open("101", "东华门停车场", "北京市东城区东华门大街1号");
+        ReserveParkingActivity screen = openDongHuaMen();
         waitForHttp();
         // On load the screen fills in the user's car and a preset entry time instead of the
         // choose-time placeholder. It also shows wallet payment with 200.00 left, the 2.00 coupon
@@ -100,18 +137,11 @@
         assertEquals("-¥ 2.00", text(screen, R.id.vip_reserve_voucher_tv));
         assertEquals("¥ 3.00", text(screen, R.id.vip_reserve_payment_tv));
 
-        tapLater();
-
-        tap(screen.findViewById(R.id.vip_reserve_btn));
-        waitForHttp();
-        // The confirm dialog must repeat the entry time shown on the screen; the looper is then
-        // advanced five seconds so work the dialog posts with a delay of up to that much has run
-        // before confirm is tapped.
+        reserve(screen);
+        // The confirm dialog must repeat the entry time shown on the screen before it is confirmed.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.time)).getText().toString().contains(text(screen, R.id.vip_reserve_time_in_tv)));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        tap(confirm.findViewById(R.id.confirm));
-        waitForHttp();
+        confirmAfterDelay(confirm);
 
         Dialog password = ShadowDialog.getLatestDialog();
         GridView keypad = password.findViewById(R.id.grid_view);
@@ -132,7 +162,7 @@
         JsonObject order = server().state().find("orders", "orderId", success.getStringExtra("OrderId"));
         assertEquals(2, order.get("status").getAsInt());
         assertEquals("京A12345", order.get("carNumber").getAsString());
-        assertEquals(197.0, server().state().find("users", "appuserInfoId", "1001").get("walletBalance").getAsDouble(), 0.001);
+        assertEquals(197.0, demoUser().get("walletBalance").getAsDouble(), 0.001);
         assertEquals("1", server().state().find("coupons", "couponId", "491").get("couponStatus").getAsString());
     }
 
@@ -141,14 +171,14 @@
         // Deletes the first car row so the user has none; the car field stays empty, reserving
         // only shows the add-car toast, and the car row opens the car chooser.
         server().state().table("cars").remove(0);
-        ReserveParkingActivity screen = open("101", "东华门停车场", "北京市东城区东华门大街1号");
+        ReserveParkingActivity screen = openDongHuaMen();
         waitForHttp();
         assertEquals("", text(screen, R.id.vip_reserve_car_num_tv));
         tapLater();
         tap(screen.findViewById(R.id.vip_reserve_btn));
         assertEquals("请添加车辆", ShadowToast.getTextOfLatestToast());
         tap(screen.findViewById(R.id.vip_reserve_car_num_rl));
-        assertEquals(CarChooseActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CarChooseActivity.class.getName(), startedScreen(screen));
 
         // An unpaid order stamped with the current time in yyyy-MM-dd HH:mm:ss form; createTime is
         // set on the returned object after addOrder stored it.
@@ -161,55 +191,47 @@
         assertEquals("京A12345", text(screen, R.id.vip_reserve_car_num_tv));
         // Counts orders first, because following the unpaid dialog to the order screen must not
         // create a new reservation.
-        int orders = server().state().table("orders").size();
-        tapLater();
-        tap(screen.findViewById(R.id.vip_reserve_btn));
-        waitForHttp();
+        int orders = orderCount();
+        reserve(screen);
         assertEquals("前门立体停车楼", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_unpaid_parkname)).getText().toString());
         CarTestSupport.clickInLatestDialog("去支付");
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("R-UNPAID", pay.getStringExtra("OrderId"));
-        assertEquals(orders, server().state().table("orders").size());
+        assertEquals(orders, orderCount());
     }
 
     @Test
     public void weChatComesBackUnpaidAndShortBalanceOffersRecharge() throws Exception {
-        int orders = server().state().table("orders").size();
+        int orders = orderCount();
         // Park 104 starts with WeChat payment. Confirming creates one order at index orders with
         // status 1 and leaves the wallet at 200; the payment does not finish, so the screen stays
         // open and starts nothing.
         ReserveParkingActivity screen = open("104", "前门立体停车楼", "北京市东城区前门东大街5号");
         waitForHttp();
         assertEquals(screen.getString(R.string.wechat_payment), text(screen, R.id.vip_reserve_pay_type));
-        tapLater();
-        tap(screen.findViewById(R.id.vip_reserve_btn));
-        waitForHttp();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        waitForHttp();
-        assertEquals(orders + 1, server().state().table("orders").size());
+        reserve(screen);
+        confirmAfterDelay(ShadowDialog.getLatestDialog());
+        assertEquals(orders + 1, orderCount());
         JsonObject order = server().state().table("orders").get(orders).getAsJsonObject();
         assertEquals(104, order.get("placeInfoSeq").getAsInt());
         assertEquals(1, order.get("status").getAsInt());
-        assertEquals(200.0, server().state().find("users", "appuserInfoId", "1001").get("walletBalance").getAsDouble(), 0.001);
+        assertEquals(200.0, demoUser().get("walletBalance").getAsDouble(), 0.001);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
         // Removes that order so it cannot block the next attempt, then leaves 1.0 in the wallet so
         // park 101's wallet label reads as short.
         server().state().table("orders").remove(orders);
-        server().state().find("users", "appuserInfoId", "1001").addProperty("walletBalance", 1.0);
-        ReserveParkingActivity wallet = open("101", "东华门停车场", "北京市东城区东华门大街1号");
+        demoUser().addProperty("walletBalance", 1.0);
+        ReserveParkingActivity wallet = openDongHuaMen();
         waitForHttp();
         assertEquals("余额不足(剩余¥ 1.00)", text(wallet, R.id.vip_reserve_pay_type));
-        tapLater();
-        tap(wallet.findViewById(R.id.vip_reserve_btn));
-        waitForHttp();
+        reserve(wallet);
         // The dialog text is matched as written, with full-width brackets and a one-decimal amount
         // unlike the screen's two-decimal label; the order count must stay unchanged.
         assertNotNull(CarTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足（剩余￥1.0）"));
-        assertEquals(orders, server().state().table("orders").size());
+        assertEquals(orders, orderCount());
     }
 
     /** An order of the logged-in user's car 京A12345 at the park, added to the server's orders. */
@@ -236,13 +258,11 @@
         PrefsUtils.putDefault("GreenTownParkId", "105");
         addOrder("G-UNPAID", 105, "绿城小镇停车场", 13, 5.0);
 
-        ReserveParkingActivity screen = open("101", "东华门停车场", "北京市东城区东华门大街1号");
-        waitForHttp();
-        tapLater();
-        tap(screen.findViewById(R.id.vip_reserve_btn));
-        waitForHttp();
+        ReserveParkingActivity screen = openDongHuaMen();
+        waitForHttp();
+        reserve(screen);
         CarTestSupport.clickInLatestDialog("去支付");
-        assertEquals(OrderGreenTownActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderGreenTownActivity.class.getName(), startedScreen(screen));
 
         // Repeats the check through the member details screen, opened with an empty
         // ParkDetailsInfo as its reserveBean extra; its pay button must also lead to the
@@ -251,10 +271,8 @@
                 .putExtra("parkName", "前门立体停车楼").putExtra("reserveBean", new ParkDetailsInfo());
         ReserveDetailsActivity member = Robolectric.buildActivity(ReserveDetailsActivity.class, intent).setup().get();
         waitForHttp();
-        tapLater();
-        tap(member.findViewById(R.id.vip_reserve_btn));
-        waitForHttp();
+        reserve(member);
         CarTestSupport.clickInLatestDialog("去支付");
-        assertEquals(OrderGreenTownActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderGreenTownActivity.class.getName(), startedScreen(member));
     }
 }
